The r2frida UI tests can pass while the screens are wrong. A search is only checked for the rows it should keep, so a search box that filters nothing would go unnoticed. Only one libc export is compared with readelf. The rebasing of a saved static project is checked with a single function, so a fault that affects any later function stays hidden. Tighten the mapping and export checks, and cover a position-independent program whose project defines several functions, each of which must show at its own live address. Keep every existing check.

The mapping check reads the process's maps, keeps the lines whose path contains `/libc.so`, types `libc.so` into the search field and waits until every libc start address is on screen. It then compares the number of nodes showing the libc path with the number of libc segments. Both conditions concern only rows that should be there.

That leaves a hole. If the search field did nothing at all, the libc rows would still be in the list, and as long as they fitted on screen, the wait would succeed. The count would match too, because `hasText(libc[0][5])` counts only nodes with the libc path and never looks at a row for the program or the dynamic linker. The test types a search term but does not establish that the term has any effect.

The export check has the same shape. It computes one address, for `getpid`, searches for that name and waits for the address to appear. A single name says little about the list as a whole, and again nothing states that other exports disappear when the name is typed.

The project check has a different weakness. The project file holds one `af` line, for `myfn` at the entry point, and the test expects the function at base plus entry. One function cannot distinguish a base applied to each function from a base applied only to the first, or from one that accumulates as the functions are processed. All three give the same answer for a list of one.

Concrete numbers make this clear. Take a base of 0x55d0c4a00000 and two functions at 0x1139 and 0x1150. They must show as 0x55d0c4a01139 and 0x55d0c4a01150. A loader that rebased only the first would leave the second at 0x1150, and the present test would still pass because it never has a second function. With both addresses required, the wait times out and the fault is caught.

For the mappings, I split the mapped files into libc and everything else, and require in the same wait that every libc address is shown and that none of the other paths is. Putting the negative condition inside `until` matters, because the list may take a moment to react to the typed text. An assertion made immediately afterwards could see the old rows. I also assert that the set of other paths is not empty, so that the negative condition cannot hold vacuously. The existing row count stays as it is.

The negative condition compares full paths exactly, as the existing count does. It therefore does not object to a short process name that the session screen may show elsewhere. It does assume that the program's full path is not displayed outside the mapping rows, which is probably true but needs to be checked when the test first runs.

For the exports, I use `getpid`, `getppid` and `gethostname`. None of these names is contained in another, so searching for one must hide the other two. After each search, the set of names whose expected addresses are on screen has to equal exactly the name that was typed. Under the present lines, with a value of 0xe6f40 and a base of 0x7f3c1a200000, only 0x7f3c1a2e6f40 has to appear. Under the new lines that address must appear for `getpid` and must be gone again once `getppid` is typed.

I considered extending the project that the first test already writes with a second function. That program is a copied system binary, though, and it probably has no symbol table from which to take a second function's address. Compiling a small C program gives me named functions whose values readelf can report, and the non-PIE test already builds its program that way. So the new case gets its own program, built with `-fPIE -pie` explicitly rather than relying on the compiler's default.

The new program calls `tick` and `tock` in an endless loop, so it stays alive until `tearDown` destroys it through `target`. The project names its functions `mytick` and `mytock`. The prefix keeps the names from the project apart from the binary's own symbols, so seeing them on the screen shows that the project was loaded and not merely that the program was analysed. I write the project by hand, as the first test does, so that the expected offsets come from readelf alone and do not depend on analysis.

With a third test needing the same facts, the inline parsing becomes a burden. The maps file is already read in two places with two different methods: one splits on whitespace, the other takes the text before the dash and trims zeros. I move this into a small `Mapping` class with the path, the numeric start and the address as the screens print it. A start of 00400000 becomes 0x400000 either way, so the expected label does not change.

Two details of the maps format need care. An anonymous line can end in a space, which gives a sixth, empty field, so I keep only entries whose path begins with a slash. That also leaves out entries such as the heap and the stack. I also limit the split to six fields, so a path containing a space stays whole. The program's mapping is still found with `endsWith`, as it is now.

Reading a symbol gets one helper that takes the readelf table option, because libc's exports come from `--dyn-syms` while `tick` and `tock` are found in the output of `--syms`. It compares the name with any version suffix cut off, so `getpid@@GLIBC_2.2.5` matches `getpid` and a plain `tick` matches as well. Only the matching row is parsed as hex, so the header row causes no trouble. If the symbol is missing, `first` throws, which is the right outcome for a test whose expected value cannot be computed.

The compile step and the writing of the project file also become helpers, since two tests now need each of them. The compile helper keeps the assertion that the compiler exits with 0. The non-PIE test still builds with `-no-pie` from the same source text, and only the name of its C file differs. The project text for `myfn` is the same as before: the path after a hash on the first line, then one `af` line with a decimal address.

@@ -92,6 +92,49 @@
      */
     private fun search(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /** A mapped file: the fields of one maps line, with [address] as the screens print it, unpadded. */
+    private class Mapping(fields: List<String>) {
+        val path = fields[5]
+        val start = fields[0].substringBefore('-').toLong(16)
+        val address = "0x%x".format(start)
+    }
+
+    /**
+     * A maps line gives range, perms, offset, dev, inode and path; the limit keeps a path with
+     * spaces whole. Anonymous mappings and entries such as [heap] have no file path and are dropped.
+     */
+    private fun mappings(pid: Long) = File("/proc/$pid/maps").readLines()
+        .map { it.split(Regex("\\s+"), 6) }
+        .filter { it.size > 5 && it[5].startsWith("/") }
+        .map { Mapping(it) }
+
+    /**
+     * The value of symbol [name] in [file]; [table] is readelf's --syms or --dyn-syms. Column 1 of
+     * a row is the hex Value and column 7 the name, which may carry a version after an @.
+     */
+    private fun symbol(file: String, name: String, table: String): Long =
+        ProcessBuilder("readelf", "-W", table, file).start().inputStream.bufferedReader().readLines()
+            .map { it.trim().split(Regex("\\s+")) }
+            .first { it.size > 7 && it[7].substringBefore('@') == name }[1].toLong(16)
+
+    /** Compiles [source] to the program [name] and returns its path; the compiler must exit with 0. */
+    private fun build(name: String, source: String, vararg flags: String): String {
+        val src = File(compose.activity.filesDir, "$name.c").apply { writeText(source) }
+        val exe = File(compose.activity.filesDir, name).path
+        assertEquals(0, ProcessBuilder("cc", *flags, "-o", exe, src.path).inheritIO().start().waitFor())
+        return exe
+    }
+
+    /**
+     * Saves project [name]: the path of [exe] after # on the first line, then one af line for each
+     * of the [functions], its address in decimal.
+     */
+    private fun writeProject(name: String, exe: String, functions: Map<String, Long>) {
+        val lines = listOf("# $exe") + functions.map { (function, address) -> "af $function @ $address" }
+        File(compose.activity.filesDir, "projects").apply { mkdirs() }.resolve("$name.r2")
+            .writeText(lines.joinToString("\n", postfix = "\n"))
+    }
+
     /** The process list is r2frida's; a click attaches to the process by its name. */
     private fun attach(name: String) {
         // Scrolling fails until the list exists and holds the name, so runCatching turns each
@@ -157,43 +200,39 @@
         // The pid appears once the attached session reports it.
         until { shown("$pid") }
 
-        // A maps line split on whitespace gives range, perms, offset, dev, inode and path. size >
-        // 5 drops anonymous mappings, which have no path column, and every libc segment is kept.
-        val libc = File("/proc/$pid/maps").readLines().map { it.split(Regex("\\s+")) }.filter { it.size > 5 && "/libc.so" in it[5] }
+        // Every libc segment is kept; the others, the program itself among them, must be hidden by
+        // the search.
+        val (libc, others) = mappings(pid).partition { "/libc.so" in it.path }
+        assertTrue(others.isNotEmpty())
         compose.onNodeWithText("Mappings").performClick()
         search("libc.so")
-        // Starts are shown without leading zeros, so a padded start such as 00400000 must appear
-        // as 0x400000.
-        until { libc.all { shown("0x" + it[0].substringBefore('-').trimStart('0'), true) } }
+        until { libc.all { shown(it.address, true) } && others.none { shown(it.path) } }
         // Each libc segment gets one row showing the library path, so the node count equals the
         // number of segments.
-        assertEquals(libc.size, compose.onAllNodes(hasText(libc[0][5])).fetchSemanticsNodes().size)
-
-        // A library opens its exports; getpid's address is libc's base plus its dynamic symbol's value.
-        val readelf = ProcessBuilder("readelf", "-W", "--dyn-syms", libc[0][5]).start().inputStream.bufferedReader().readLines()
-        // After trim and split, column 1 of a dyn-syms row is the hex Value and column 7 the
-        // versioned name getpid@...; for example, 00000000000e6f40 parses to 0xe6f40.
-        val value = readelf.map { it.trim().split(Regex("\\s+")) }.first { it.size > 7 && it[7].startsWith("getpid@") }[1].toLong(16)
-        // The first libc mapping's start plus the value, for example 0x7f3c1a200000 + 0xe6f40 =
-        // 0x7f3c1a2e6f40, printed in lowercase without padding.
-        val expected = "0x%x".format(libc[0][0].substringBefore('-').toLong(16) + value)
+        assertEquals(libc.size, compose.onAllNodes(hasText(libc[0].path)).fetchSemanticsNodes().size)
+
+        // A library opens its exports; each address is the first libc mapping's start plus the
+        // dynamic symbol's value, for example 0x7f3c1a200000 + 0xe6f40 = 0x7f3c1a2e6f40.
+        val exports = listOf("getpid", "getppid", "gethostname")
+            .associateWith { "0x%x".format(libc[0].start + symbol(libc[0].path, it, "--dyn-syms")) }
         compose.onNodeWithText("Libraries").performClick()
         search("libc.so")
         until { shown("libc.so.6") }
         compose.onNodeWithText("libc.so.6").performClick()
         until { shown("Demangle") }
-        search("getpid")
-        until { shown(expected, true) }
+        // No name contains another, so each search shows its own export and hides the other two.
+        for (name in exports.keys) {
+            search(name)
+            until { exports.filterValues { shown(it, true) }.keys == setOf(name) }
+        }
 
         // A saved static project is applied rebased on the program's mapping: its function lands at base + address.
         val entry = ProcessBuilder("readelf", "-h", exe.path).start().inputStream.bufferedReader().readLines()
             .first { "Entry point" in it }.substringAfter("0x").trim().toLong(16)
-        // The project file names the binary's path after # on its first line, then defines myfn at
-        // the entry offset, written in decimal because entry is a Long.
-        File(context.filesDir, "projects").apply { mkdirs() }.resolve("r2ftarget.r2").writeText("# ${exe.path}\naf myfn @ $entry\n")
-        // The first maps line ending in the program's path gives its load base, formatted the way
-        // the Mapping choice is labelled.
-        val base = "0x" + File("/proc/$pid/maps").readLines().first { it.endsWith(exe.path) }.substringBefore('-').trimStart('0')
+        writeProject("r2ftarget", exe.path, mapOf("myfn" to entry))
+        // The program's first mapping gives its load base, formatted the way the Mapping choice is
+        // labelled.
+        val base = mappings(pid).first { it.path.endsWith(exe.path) }.address
         loadStaticProject("r2ftarget", "${exe.path} @ $base")
         // Long.decode reads the 0x prefix; a base of 0x55d0c4a00000 plus entry 4192 must show as
         // 0x55d0c4a01060.
@@ -205,6 +244,30 @@
             compose.onNodeWithText(tab).performScrollTo().performClick()
             until { shown(control) }
         }
+    }
+
+    /**
+     * A project with several functions of a PIE program is rebased function by function: each one lands at the
+     * program's load base plus its own symbol value.
+     */
+    @Test
+    fun pieProjectRebasesEveryFunction() {
+        val context = compose.activity
+        installR2StandIn(context)
+        File("stubs/r2frida/io_frida.py").copyTo(File(R2FridaInstaller.pluginDir(context), "io_frida.py"), true)
+        val source = "#include <unistd.h>\nvoid tick(void) { sleep(1); }\nvoid tock(void) { sleep(1); }\nint main(void) { for (;;) { tick(); tock(); } }\n"
+        val exe = build("r2fpie", source, "-fPIE", "-pie")
+        // The my prefix tells the project's functions from the program's own symbols.
+        val functions = listOf("tick", "tock").associate { "my$it" to symbol(exe, it, "--syms") }
+        writeProject("r2fpie", exe, functions)
+        target = ProcessBuilder(exe).start()
+
+        compose.onNodeWithText("Features").performClick()
+        compose.onNodeWithText("r2frida").performClick()
+        attach("r2fpie")
+        val program = mappings(target!!.pid()).first { it.path.endsWith(exe) }
+        loadStaticProject("r2fpie", "$exe @ ${program.address}")
+        until { functions.all { (name, value) -> shown(name) && shown("0x%x".format(program.start + value), true) } }
     }
 
     /**
@@ -219,11 +282,9 @@
         File("stubs/r2frida/io_frida.py").copyTo(File(R2FridaInstaller.pluginDir(context), "io_frida.py"), true)
         // tick runs once a second forever, which keeps the process alive and gives the binary a
         // named function.
-        val src = File(context.filesDir, "t.c").apply { writeText("#include <unistd.h>\nvoid tick(void) { sleep(1); }\nint main(void) { for (;;) tick(); }\n") }
-        val exe = File(context.filesDir, "r2ftick").path
-        // Built with -no-pie so the linked addresses are the run-time ones; the compiler must exit
-        // with 0 before anything else runs.
-        assertEquals(0, ProcessBuilder("cc", "-no-pie", "-o", exe, src.path).inheritIO().start().waitFor())
+        val source = "#include <unistd.h>\nvoid tick(void) { sleep(1); }\nint main(void) { for (;;) tick(); }\n"
+        // Built with -no-pie so the linked addresses are the run-time ones.
+        val exe = build("r2ftick", source, "-no-pie")
         val tick = runBlocking {
             R2PipeManager.open(context, exe).getOrThrow(); R2PipeManager.execute("aa")
             SavedProjectRepository(context).saveProject("r2ftick", exe).getOrThrow()
